The repository performs every cart mutation (add, update, delete, clean, select one item, select all), but only the caller that triggered it learns the result. Any other part of the app showing the cart, such as a cart badge, the cart list or selected totals, has no way to know the cart changed and must poll or be refreshed by hand. The repository should offer a stream that reports each successful cart mutation and what kind it was. Failed calls, reads and order calls should not report anything.

Today every method has the same shape. It passes its params to the matching UserApi call and hands the resulting Observable, together with a result model class, to RepositoryUtils.extractData. The typed stream that comes back goes straight to whoever called the method. That works for a single screen that adds an item and then shows a toast. It does not work for the cart badge on another screen, or for a cart list that stays alive while a detail page adds to the cart. The repository is the one place every cart mutation passes through, yet it tells nobody else that a mutation happened.

The usual workarounds are poor. One is polling getCartAllItems. Another is having every presenter that mutates the cart also poke every view that displays it. The second couples screens that should not know about each other, and both get forgotten as new call sites appear. The repository already owns the cart endpoints, so it is the natural place to publish the fact that the cart changed.

I want a hot stream exposed by the repository, cartChanges(), that emits a small enum value, CartChange, each time a cart mutation delivers a successful result. The enum has ADD, UPDATE, DELETE, CLEAN, SELECT_ITEM and SELECT_ALL. A subscriber can then decide whether to reload the full item list or only the selection totals. I deliberately emit the kind and not the result model. The six result models are different types, and any subscriber that cares about details will reload the cart through getCartAllItems anyway. An enum keeps the stream's type simple and stable.

Behind the stream sits a PublishSubject made serialized with toSerialized(), stored as a Subject<CartChange>. Responses from several concurrent calls may arrive on different scheduler threads, and a bare subject must not be driven from more than one thread at once. cartChanges() returns the subject through hide(), so callers cannot push fake events or complete it. PublishSubject rather than a replaying subject is the right fit. A cart change is an event, not state, and a screen subscribing later should load the cart itself rather than receive a stale "something changed" notice. Nothing ever calls onComplete or onError on the subject, so the stream never terminates. That matters: a failed network call must not kill the notification stream for every other subscriber.

The wiring goes through one private generic helper, notifyCartChange(Observable<T> source, CartChange change). It returns source.doOnNext with an anonymous Consumer<T> that pushes change into the subject. I use an anonymous class instead of a lambda because I cannot be sure the module is built with lambda support, and io.reactivex.functions.Consumer comes from RxJava, which is already in use. The helper keeps each cart method to a single expression that wraps the existing extractData call. The extractData call itself is unchanged: same UserApi method, same params, same result model class. So the value the caller receives, and its type, stay exactly what they are today.

The alternative the code itself suggests is to put the notification inside RepositoryUtils.extractData, since every method funnels through it. That would be wrong. extractData is shared by every repository and has no idea which calls are cart mutations, and teaching it would leak cart knowledge into a generic utility. The other alternative is to let callers wrap the streams themselves. That recreates the discipline problem the stream is meant to remove.

Using doOnNext has consequences I want on purpose. The event fires only when the wrapped Observable actually emits a result. If extractData signals an error, which it probably does for failed transport and for server error responses, doOnNext is skipped and no event goes out. The event also fires per subscription, because the wrapped Observable is cold. A caller that subscribes twice makes two network calls and produces two events, which is accurate. It fires before the caller's own onNext, since doOnNext runs upstream of the subscriber. A cart badge may therefore start reloading a moment before the initiating screen handles its own result, which is harmless.

Take a concrete case. A presenter calls cartAddItems with some CartAddItemsParams and the server accepts it. Today the presenter's subscriber receives one CartAddItemsResultModel and nothing else in the app hears of it. With the change, the same subscriber receives the same CartAddItemsResultModel, and every current subscriber of cartChanges() first receives CartChange.ADD. If instead extractData errors for that call, today the presenter gets onError. After the change it still gets the same onError, and cartChanges() subscribers get nothing and stay subscribed.

A second case is selectItemParams. It still writes its Log.e line with tag "1" at invocation time, before anything subscribes. Its result stream now also produces CartChange.SELECT_ITEM on success. selectAllItems produces SELECT_ALL in the same way. getCartAllItems and getRecommends are reads, so they stay untouched and emit nothing.

I leave createOrder, getOrderInfo, getAllOrders, getTransactionInfo and isFirstBuy unwrapped. Creating an order probably empties the ordered items from the cart on the server. I cannot tell that from these lines, though, and emitting a cart event on an assumption would make subscribers reload for nothing or, worse, teach them to rely on it. If it turns out the server clears the cart, a separate kind can be added later.

Scope is the main thing still to check elsewhere. The subject is an instance field, so subscribers only hear mutations made through the same repository instance. The generated factory constructs a new instance on each get, so whether the instance is shared depends on how the module binds ItemsOrderRepository. It is probably a singleton, but that has to be confirmed before relying on the stream across screens. The new method also lives on the concrete class, not on the ItemsOrderRepository interface, because I do not want to touch the domain interface here. Domain code that wants the stream will need it exposed there in a follow-up. The field injection of userApi is unaffected, and the constructor, factory and members injector compile and behave as before.

Two comments become incomplete and need mending. The header describes each method as passing straight through extractData, and it should now mention that cart mutations also report on the change stream. The comment in getOrderInfo says a new endpoint needs only one line pairing its Observable with its result model. That should now say a new cart mutation also needs wrapping in notifyCartChange.

A test should subscribe to cartChanges() with a TestObserver and stub UserApi so that cartAddItems, cartUpdateItems, cartDeleteItems, cartClean, selectItemParams and selectAllItems each succeed once. It should assert the six kinds in order. It should then stub an error and assert that the caller sees the error while the change observer receives no value and is neither completed nor errored. Finally it should check that calling getCartAllItems or createOrder emits nothing, and that each mutation's caller still receives the identical result model instance that extractData produced.

@@ -1,7 +1,10 @@
 /*
  * Serves cart and order operations to the domain layer as RxJava Observables. Each method passes
  * its params object to the matching UserApi call and hands the returned Observable, with the
- * result model class, to RepositoryUtils.extractData, which yields the typed stream. All methods
+ * result model class, to RepositoryUtils.extractData, which yields the typed stream. The cart
+ * mutations (add, update, delete, clean, select item, select all) additionally report each
+ * successful result on the stream returned by cartChanges(), so anything showing cart contents or
+ * counts can refresh without polling; reads and order calls report nothing there. All methods
  * share userApi, which field injection sets after the constructor runs, so no method works until
  * injection has completed.
  */
@@ -40,6 +43,9 @@
 import com.domain.repository.params.order.IsFirstBuyParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,26 @@
      * method here reads this field.
      */
     private final Context                 mContext;
+    /**
+     * Emits once for every cart mutation whose result arrives successfully. Serialized because
+     * results of concurrent calls may arrive on different scheduler threads. It is never completed
+     * or errored, so one failed call cannot end the stream for other subscribers.
+     */
+    private final Subject<CartChange>     mCartChanges = PublishSubject.<CartChange>create().toSerialized();
+
+    /**
+     * The kind of cart mutation that just succeeded, so subscribers can decide whether to reload
+     * the cart items, the selection totals or both.
+     */
+    public enum CartChange {
+        ADD,
+        UPDATE,
+        DELETE,
+        CLEAN,
+        SELECT_ITEM,
+        SELECT_ALL
+    }
+
     @Inject
     public ItemsOrderDataRepository(Context context) {
         // A null context is rejected with a clear message before getApplicationContext would throw
@@ -68,7 +94,8 @@
     @Override
     public Observable<GetOrderInfoResultModel> getOrderInfo(GetOrderInfoParams getOrderInfoParams) {
         // Every method below follows this pattern, so a new endpoint needs a UserApi method and
-        // one line pairing its Observable with its result model class.
+        // one line pairing its Observable with its result model class. A new cart mutation also
+        // wraps that line in notifyCartChange so the cart change stream learns of it.
         return RepositoryUtils.extractData(userApi.getOrderInfo(getOrderInfoParams),GetOrderInfoResultModel.class);
     }
 
@@ -89,34 +116,46 @@
 
     @Override
     public Observable<CartAddItemsResultModel> cartAddItems(CartAddItemsParams cartAddItemsParams) {
-        return RepositoryUtils.extractData(userApi.cartAddItems(cartAddItemsParams),CartAddItemsResultModel.class);
+        return notifyCartChange(
+                RepositoryUtils.extractData(userApi.cartAddItems(cartAddItemsParams),CartAddItemsResultModel.class),
+                CartChange.ADD);
     }
 
     @Override
     public Observable<CartUpdateItemsResultModel> cartUpdateItems(CartUpdateItemsParams cartUpdateItemsParams) {
-        return RepositoryUtils.extractData(userApi.cartUpdateItems(cartUpdateItemsParams),CartUpdateItemsResultModel.class);
+        return notifyCartChange(
+                RepositoryUtils.extractData(userApi.cartUpdateItems(cartUpdateItemsParams),CartUpdateItemsResultModel.class),
+                CartChange.UPDATE);
     }
 
     @Override
     public Observable<CartDeleteItemsResultModel> cartDeleteItems(CartDeleteItemsParams cartDeleteItemsParams) {
-        return RepositoryUtils.extractData(userApi.cartDeleteItems(cartDeleteItemsParams),CartDeleteItemsResultModel.class);
+        return notifyCartChange(
+                RepositoryUtils.extractData(userApi.cartDeleteItems(cartDeleteItemsParams),CartDeleteItemsResultModel.class),
+                CartChange.DELETE);
     }
 
     @Override
     public Observable<CartCleanResultModel> cartClean(CartCleanParams cartCleanParams) {
-        return RepositoryUtils.extractData(userApi.cartClean(cartCleanParams),CartCleanResultModel.class);
+        return notifyCartChange(
+                RepositoryUtils.extractData(userApi.cartClean(cartCleanParams),CartCleanResultModel.class),
+                CartChange.CLEAN);
     }
     @Override
     public Observable<SelectItemResultModel> selectItemParams(SelectItemParams selectItemParams) {
         // This is the only method here that logs: it writes to the error log with tag "1" when
         // invoked, before any subscription to the returned Observable.
         Log.e("1", "selectItemParams: " );
-        return RepositoryUtils.extractData(userApi.selectItemParams(selectItemParams), SelectItemResultModel.class);
+        return notifyCartChange(
+                RepositoryUtils.extractData(userApi.selectItemParams(selectItemParams), SelectItemResultModel.class),
+                CartChange.SELECT_ITEM);
     }
 
     @Override
     public Observable<SelectAllItemsResultModel> selectAllItems(SelectAllItemsParams selectAllItemsParams) {
-        return RepositoryUtils.extractData(userApi.selectAllItems(selectAllItemsParams),SelectAllItemsResultModel.class);
+        return notifyCartChange(
+                RepositoryUtils.extractData(userApi.selectAllItems(selectAllItemsParams),SelectAllItemsResultModel.class),
+                CartChange.SELECT_ALL);
     }
     @Override
     public Observable<GetTransactionInfoResultModel> getTransactionInfo(GetTransactionInfoParams getTransactionInfoParams) {
@@ -132,4 +171,28 @@
     public Observable<IsFirstBuyResultModel> isFirstBuy(IsFirstBuyParams isFirstBuyParams) {
         return RepositoryUtils.extractData(userApi.isFirstBuy(isFirstBuyParams),IsFirstBuyResultModel.class);
     }
+
+    /**
+     * Returns a stream that emits a {@link CartChange} after each successful add, update, delete,
+     * clean, select item or select all call made through this repository. Nothing is replayed: a
+     * subscriber sees only changes that succeed after it subscribes, and the stream never
+     * completes or errors. Reads and order calls do not emit.
+     */
+    public Observable<CartChange> cartChanges() {
+        return mCartChanges.hide();
+    }
+
+    /**
+     * Makes source report {@code change} on the cart change stream each time it delivers a
+     * result, before the caller receives it. Errors from source pass through untouched and report
+     * nothing.
+     */
+    private <T> Observable<T> notifyCartChange(Observable<T> source, final CartChange change) {
+        return source.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                mCartChanges.onNext(change);
+            }
+        });
+    }
 }
